Calling show() on a menu that is already open, or showing it again right after it was closed, can leave the user with no menu at all. The content view is handed to a fresh window while the previous window may still hold it, for example during its exit animation. The new window then fails to take it, the exception is only printed, and the old menu is already gone. Repeated show() calls should keep the open menu on screen, and a closed menu should reliably come back when shown again.

The class inflates its layout once, in the constructor, and keeps that single inflated tree in contentView for its whole life. The window around it is treated as disposable. createPopupWindow builds a PopupWindow around a throwaway View, and show() swaps contentView in with setContentView just before showAtLocation. When show() finds a window that is already showing, it dismisses that window, nulls the field, builds a new one and attaches the same contentView to it. dismiss() also nulls the field, so the next show() builds another window and attaches the same contentView again.

This breaks one rule. A view can have only one parent. When a PopupWindow is shown it wraps its content in a container of its own. The content stays a child of that container until the window has fully torn itself down. On newer platforms that teardown probably waits for the popup's exit transition to finish, so right after dismiss() returns, contentView is still a child of the old container. The new window then tries to add it to its own container and gets an IllegalStateException about a child that already has a parent. Because the whole body of show() sits inside try/catch, all the user sees is nothing. The old menu has been dismissed and the new one never appears.

Two examples make this concrete. First, call show() twice on one instance. Today the first call puts contentView into window A. The second call finds A showing, dismisses it, creates window B and calls showAtLocation on B while contentView may still belong to A's container. The exception is caught, and the result is no menu on screen, plus a dismiss callback from A that the caller did not ask for. Second, call show(), then let a row's listener call owner.dismiss(), then call show() again at once. Today a new window is built and the same failure can happen while A's exit animation is still running.

There are two separate causes, so I fix both. In the first case there is no reason to tear down a menu that is already open just to put the same content back at the same place. NO_GRAVITY with zero offsets never changes between calls. So when the window is already showing, show() should keep it, call update(), and return. This also stops the old window's dismiss listener from firing for a menu the user never closed. In the second case a new or reused window really does have to host the content. Before setContentView, the content must be released from whatever container still holds it. A small private helper asks contentView for its parent and, if that parent is a ViewGroup, removes the view from it. This needs ViewParent imported.

The code suggests another route: build the window around contentView once and never discard it in dismiss(). I am not taking it. dismiss() is called from every row listener, from the key listener and from the outside-click listener. Its current contract, that the window is dropped and rebuilt on the next show(), is documented in the class comment, and changing it affects more than this problem. A window reused after a platform-driven dismissal, for example by the back key, would still need its content freed anyway, because its old container can outlive the dismissal just as well. Detaching right before attaching covers every path: a brand-new window, a reused window that is no longer showing, and a window built after dismiss().

I also considered detaching inside dismiss(). That would pull the content out while the exit animation is still drawing it, so the menu would vanish abruptly. Doing the detach lazily in show() only takes effect when the content is actually needed elsewhere.

Edge cases. When the constructor got a null CfMainDto, contentView is null. The helper then throws a NullPointerException inside the same try block, slightly earlier than before. The outcome is unchanged: nothing is shown and the stack trace is printed, which is exactly what the constructor's comment says. When contentView has no parent, as on the very first show(), the helper does nothing. When the window is already showing, the rl_parent listeners are not set again. They were set on the call that opened the window, on the same view, so nothing is lost.

For the same two examples under the new lines: calling show() twice leaves window A on screen, refreshes it once and fires no dismiss callback. Calling show(), then dismiss(), then show() frees contentView from A's container and shows it in the new window.

The class header currently says show() rebuilds the window when one is already open, which stops being true. It has to say instead that an open window is left in place and that the content is first freed from any window that still holds it. The constructor comment about null data stays accurate.

A test should pin down three things. After two consecutive show() calls, the popup is showing, the same window object is kept, and no dismiss callback has fired. After show(), dismiss() and show(), contentView's parent is a container of the new window and that window is showing. With null post data, show() still throws nothing out of the method.

@@ -2,9 +2,10 @@
  * A full-screen action menu for a post's text that offers copy, share and rebroadcast and is shown
  * at the origin of the anchor's window. The constructor inflates the menu only when a CfMainDto is
  * given. It wires each row to a listener that reads this object's activity, text view and
- * CfMainDto fields. show() attaches the content to a window, rebuilding the window when one is
- * already open, and hooks dismissal to the back key and to taps on the root. dismiss() discards
- * the window, so the next show() builds another.
+ * CfMainDto fields. show() leaves a window that is already open in place; otherwise it frees the
+ * content from any window that still holds it, attaches it to a window and hooks dismissal to the
+ * back key and to taps on the root. dismiss() discards the window, so the next show() builds
+ * another.
  */
 package com.example.ydsport.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -93,13 +95,19 @@
 
 	public void show() {
 		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				// The menu is already on screen. Tearing that window down and handing the same
+				// content to a new one fails while the old window still holds it, so the open
+				// window is kept and only refreshed.
+				popupWindow.update();
+				return;
+			}
 			if (popupWindow == null) {
 				this.createPopupWindow();
-			} else if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				this.createPopupWindow();
 			}
+			// A window that was closed a moment ago may still hold the content while its exit
+			// animation runs, so the content is released before it is attached again.
+			detachContentView();
 			popupWindow.setContentView(contentView);
 			// NO_GRAVITY with zero offsets places the full-screen window at the top-left of the
 			// anchor's window.
@@ -115,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Removes the content from the container of whatever window last hosted it. A view that
+	 * still has a parent cannot be handed to another window.
+	 */
+	private void detachContentView() {
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
